The vendor page shows branches for one district at a time. Someone who wants to see everywhere a vendor has a branch has to pick each district in turn and remember the results.

When a vendor has more than one district, the district spinner should also offer "All districts" as its last choice, listing every district's branches together in spinner order. That choice should survive the page being recreated. It must not replace the remembered district or be undone when that district is delivered. Vendors with a single district should see the same spinner as today.

The branch list is filled in exactly one place, onItemSelected. It ignores position 0 and any String item, clears branchAdapter, adds viewModel.getBranches(position), plays the fall-down animation and stores the District through viewModel.setSelectedDistrict. Since the adapter is cleared on every accepted selection and only one position is ever read, the page can never show more than one district's branches. That is the gap.

The pieces for a combined list are already here. getBranches takes a spinner position, and clearBranches and addBranches are separate calls, with notifyDataSetChanged made afterwards by the fragment. Clearing once and then adding the branches of several positions should therefore give the union. That rests on addBranches appending rather than replacing. The separate clearing call suggests it probably does, but I should confirm it in BranchAdapter before relying on it.

The first design question is where the extra row goes. The top of the list looks natural, but positions are shared with the view model: getBranches(position) and getDistrictPosition both speak in spinner positions. A row inserted near the top would shift every district by one and force an offset into each of those calls. Placed last, the new row leaves every existing row at the index the view model already uses, and setSelection(1) for the no-stored-district case keeps its meaning.

The second question is what kind of object the row is. The current adapter treats every String as a header and disables it, so a plain "All districts" string would be greyed out and unpickable unless I added an exception for it. Instead I use one sentinel object whose toString gives the label. ArrayAdapter displays items by toString, and the existing rule that Strings are not selectable stays intact without a special case.

Today the item list is read twice: once in setupDistrictSpinner to build an anonymous adapter, and again in onItemSelected through viewModel.getSpinnerItems(). With an extra row, the view model's list and the spinner's rows no longer have the same length, so get(position) on the view model's list would run past its end for the last row. I want one owner for the rows. A nested DistrictsAdapter copies the items, appends the sentinel, and answers whether a position is a district, whether it is the combined entry, and which positions hold districts. Copying also means the view model's own list is never modified.

A concrete case: the items are "Choose district", "North" (both Strings), then districts A and B, at positions 0 to 3. Under the present lines, picking 2 shows only A's branches and picking 3 shows only B's; there is no position 4. Under the new lines the spinner has a fifth row at position 4. Picking it clears the list once, then adds getBranches(2) followed by getBranches(3), so A's branches come before B's. Picking 2 or 3 still shows just that district and still stores it.

A second case: the items are "Choose district" and district A. Only position 1 holds a district, so a combined entry would repeat the same list. The adapter adds its extra row only when there is more than one district position, which leaves this spinner with its two rows. An empty item list gets no extra row either. Position 0 stays out of the count, because onItemSelected never accepts it today.

What gets remembered needs care. setSelectedDistrict takes a District, and there is none for the combined view. Storing something artificial would change the view model's contract and perhaps what other pages read, so choosing all districts stores nothing and the last real district stays remembered. The choice belongs to this page, and a boolean field on the fragment is enough to hold it.

That has a consequence in onDistrictSelected. Whenever the stored district is delivered, the present code moves the spinner to it. If a person picks A and then quickly picks the combined entry, a late delivery of A would pull the spinner back. So while the combined entry is chosen, onDistrictSelected returns before touching the spinner. Once a real district is picked, the flag is cleared before setSelectedDistrict is called, so the delivery that follows is handled as it is now.

Recreation is the other side. A stored district comes back by itself because the observer delivers it, but the combined choice would be lost, since it is deliberately not stored. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view, then be saved again. If the flag were read only when the view is built, that second save would write false over it.

When the spinner is set up, the restored flag is checked against the actual rows. If the vendor now has only one district, the combined row does not exist, so the flag is dropped and the stored district applies. Otherwise the spinner is moved to the combined row straight after the listener is attached and before observeDistricts runs. The selection callback then fills the list by the same path as a tap, so there is no separate restore code for branches.

The animation and notification steps move out of onItemSelected into a helper, showBranches, which takes a list of positions. A single district passes a one-element list and the combined entry passes all district positions. Both clear first, notify once and schedule one animation, so several districts do not cause several refreshes. The order of operations for a single district is unchanged: branches first, then storing the district.

The label sits in the class as a literal. A string resource would be better if the page is ever translated, but that touches another file and can follow. I also leave the fallback to position 1 alone: where that row is a header, as in my first example, nothing is loaded until a choice is made. That is today's behaviour and a separate question from this one.

Tests should pin the rows first: two districts give one extra, enabled, last row, while one district or none gives no extra row, and String rows stay disabled. On the fragment, choosing the last row should request branches for each district position in order and never call setSelectedDistrict. A stored district delivered afterwards should leave the spinner where it is. Finally, recreating the page with the combined entry chosen should bring it back, and picking a district after that should store the district and clear the flag.

@@ -5,10 +5,13 @@
  * navigation arguments. onVendorLoaded ends the loading state and, on success, bindVendor sets up
  * the rest of the page. The spinner drives the branch list through onItemSelected, which also
  * stores the chosen district in the view model, while observeDistricts moves the spinner to the
- * stored district. A pending notification for this vendor is shown once as a dialog.
+ * stored district. A vendor with several districts also gets an entry that lists the branches of
+ * all of them; that choice is kept by the fragment and never stored in the view model. A pending
+ * notification for this vendor is shown once as a dialog.
  */
 package premiumcard.app.views.vendor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,8 @@
 
 public class VendorFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
+    private static final String STATE_ALL_DISTRICTS = "all_districts";
+
     /**
      * Created once and reused whenever the view is recreated; see onCreateView.
      */
@@ -61,6 +68,30 @@
     private VendorViewModel viewModel;
     private BranchAdapter branchAdapter;
 
+    /**
+     * Set once the vendor is loaded; see setupDistrictSpinner.
+     */
+    private DistrictsAdapter districtsAdapter;
+
+    /**
+     * True while the entry for all districts is chosen. The view model keeps the last real
+     * district meanwhile.
+     */
+    private boolean showingAllDistricts;
+
+
+    /**
+     * Restored here and not with the view, so that a page waiting on the back stack without a view
+     * does not lose the choice when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            showingAllDistricts = savedInstanceState.getBoolean(STATE_ALL_DISTRICTS, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +111,16 @@
         // only one parent.
         return binding.getRoot();
 
+    }
+
+    /**
+     * A chosen district is kept by the view model, but the choice of all districts is known only
+     * to this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_DISTRICTS, showingAllDistricts);
     }
 
     /**
@@ -178,8 +219,12 @@
     /**
      * A stored district is mapped to its spinner position by the view model. With none stored,
      * position 1 is selected, and onItemSelected loads its branches if that item is a district.
+     * While all districts are shown the spinner stays where it is, so a stored district that
+     * arrives late does not undo that choice.
      */
     private void onDistrictSelected(SelectedDistrict district) {
+        if (showingAllDistricts) return;
+
         if (district != null) {
             binding.districtSpinner.setSelection(viewModel.getDistrictPosition(district.getDistrictID()));
         } else {
@@ -236,6 +281,26 @@
         binding.branchesRecycler.setAdapter(branchAdapter);
     }
 
+    /**
+     * Rebuilds the branch list from the districts at the given spinner positions, in that order,
+     * and plays it in with a fall-down layout animation. addBranches adds without notice, so the
+     * single notifyDataSetChanged call here is what shows the branches.
+     */
+    private void showBranches(List<Integer> districtPositions) {
+
+        branchAdapter.clearBranches();
+
+        for (int districtPosition : districtPositions) {
+            branchAdapter.addBranches(viewModel.getBranches(districtPosition));
+        }
+
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                getContext(), R.anim.layout_animation_fall_down);
+        binding.branchesRecycler.setLayoutAnimation(controller);
+        binding.branchesRecycler.getAdapter().notifyDataSetChanged();
+        binding.branchesRecycler.scheduleLayoutAnimation();
+    }
+
 
     /**
      * Observes with the fragment itself as owner, not the view lifecycle. The event is logged on
@@ -262,40 +327,17 @@
 
         if (getContext() == null) return;
 
-        final List objects = viewModel.getSpinnerItems();
-
-        // String entries are headers and can't be picked
-        final ArrayAdapter<Object> districtsAdapter =
-                new ArrayAdapter<Object>(getContext(), R.layout.branch_spinner_item,
-                        objects.toArray(new Object[0])) {
-
-                    // Header strings are disabled both in the dropdown rows and through isEnabled,
-                    // so they can't be picked.
-                    boolean isSelectable(int position) {
-                        return !(objects.get(position) instanceof String);
-                    }
-
-                    @Override
-                    public View getDropDownView(int position, View convertView,
-                                                ViewGroup parent) {
-                        View dropDownView = super.getDropDownView(position, convertView, parent);
-
-                        dropDownView.setEnabled(isSelectable(position));
-                        return dropDownView;
-                    }
-
-                    @Override
-                    public boolean isEnabled(int position) {
-                        return isSelectable(position);
-                    }
-
-                };
-
-        districtsAdapter.setDropDownViewResource(R.layout.branch_simple_spinner_dropdown);
+        districtsAdapter = new DistrictsAdapter(getContext(), viewModel.getSpinnerItems());
         binding.districtSpinner.setAdapter(districtsAdapter);
         // The fragment itself receives selections. observeDistricts starts only after the adapter
         // is set, so a stored district has items to select.
         binding.districtSpinner.setOnItemSelectedListener(this);
+
+        // A restored choice of all districts holds only if this vendor still has that entry.
+        // Selecting it here lets onItemSelected fill the branch list as a tap would.
+        showingAllDistricts = showingAllDistricts && districtsAdapter.hasAllDistricts();
+        if (showingAllDistricts)
+            binding.districtSpinner.setSelection(districtsAdapter.getAllDistrictsPosition());
 
         observeDistricts();
     }
@@ -403,22 +445,20 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-        // Position 0 and header strings are ignored. For a district, the branch list is rebuilt
-        // and played in with a fall-down layout animation, and the notifyDataSetChanged call here
-        // is what shows the branches that addBranches added without notice.
-        if (position != 0 && !(viewModel.getSpinnerItems().get(position) instanceof String)) {
-
-            branchAdapter.clearBranches();
-
-            branchAdapter.addBranches(viewModel.getBranches(position));
-
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                    getContext(), R.anim.layout_animation_fall_down);
-            binding.branchesRecycler.setLayoutAnimation(controller);
-            binding.branchesRecycler.getAdapter().notifyDataSetChanged();
-            binding.branchesRecycler.scheduleLayoutAnimation();
-
-            viewModel.setSelectedDistrict((District) viewModel.getSpinnerItems().get(position));
+        // Position 0 and header strings are ignored. Only a real district is stored in the view
+        // model, so showing all districts leaves the remembered one as it was.
+        if (districtsAdapter.isAllDistricts(position)) {
+
+            showingAllDistricts = true;
+            showBranches(districtsAdapter.getDistrictPositions());
+
+        } else if (districtsAdapter.isDistrict(position)) {
+
+            // cleared before the district is stored, so onDistrictSelected follows it again
+            showingAllDistricts = false;
+            showBranches(Collections.singletonList(position));
+
+            viewModel.setSelectedDistrict((District) districtsAdapter.getItem(position));
         }
     }
 
@@ -427,4 +467,90 @@
     }
 
 
+    /**
+     * The rows of the district spinner: the view model's items in their own order and, when more
+     * than one of them is a district, a last entry that stands for all districts. Because that
+     * entry comes last, every other row keeps the position the view model knows it by.
+     */
+    private static final class DistrictsAdapter extends ArrayAdapter<Object> {
+
+        /**
+         * Not a String, since String entries are headers and can't be picked. The spinner shows
+         * its toString text.
+         */
+        private static final Object ALL_DISTRICTS = new Object() {
+            @Override
+            public String toString() {
+                return "All districts";
+            }
+        };
+
+        /**
+         * Works on a copy of the items, so the view model's list never gets the extra entry.
+         */
+        DistrictsAdapter(Context context, List<?> items) {
+            super(context, R.layout.branch_spinner_item, new ArrayList<Object>(items));
+            setDropDownViewResource(R.layout.branch_simple_spinner_dropdown);
+
+            // with a single district the entry would only repeat that district's branches
+            if (getDistrictPositions().size() > 1)
+                add(ALL_DISTRICTS);
+        }
+
+        /**
+         * Position 0 never counts as a district, whatever it holds.
+         */
+        boolean isDistrict(int position) {
+            return position != 0 && getItem(position) instanceof District;
+        }
+
+        boolean isAllDistricts(int position) {
+            return getItem(position) == ALL_DISTRICTS;
+        }
+
+        boolean hasAllDistricts() {
+            return getAllDistrictsPosition() >= 0;
+        }
+
+        /**
+         * Negative when there is no such entry.
+         */
+        int getAllDistrictsPosition() {
+            return getPosition(ALL_DISTRICTS);
+        }
+
+        /**
+         * The positions of all districts, in spinner order.
+         */
+        List<Integer> getDistrictPositions() {
+            List<Integer> positions = new ArrayList<>();
+
+            for (int i = 0; i < getCount(); i++) {
+                if (isDistrict(i))
+                    positions.add(i);
+            }
+            return positions;
+        }
+
+        // Header strings are disabled both in the dropdown rows and through isEnabled, so they
+        // can't be picked.
+        private boolean isSelectable(int position) {
+            return !(getItem(position) instanceof String);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View dropDownView = super.getDropDownView(position, convertView, parent);
+
+            dropDownView.setEnabled(isSelectable(position));
+            return dropDownView;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
+        }
+    }
+
+
 }
